The provider's query, delete and update methods each carry a four-way switch that repeats the same two facts: which table a URI points at, and whether it names a single row whose id replaces the caller's selection. The row-id selection and its argument array are written out six times. Adding a table or changing row handling means touching every copy and keeping them in step. I want those three methods to share one definition of URI-to-table and row handling, with results, exceptions and change notifications exactly as they are today.

Today query, delete and update each switch over the four matcher codes. In every one of them the THEMES and THEMES_ID branches use the settings table, and DATA and DATA_ID use the contacts_data table. The two row codes replace the selection with "_id=?" and build a one-element argument array from ContentUris.parseId(uri). The default branch throws UnsupportedOperationException with "Unknown uri " plus the URI. So each method encodes the same two independent decisions, the table and whether this is a row URI, as the cross product of four branches. Only the database call differs between them. The argument array expression alone appears six times.

The weakness is maintenance, not behaviour. A third table would need two new cases in each of the three methods. A change to how row ids are read, for example, would have to be repeated in six places. The risk is that one copy drifts, such as a DATA_ID branch quietly pointing at the theme table. The switch layout makes that kind of mistake easy to miss.

I plan to split the two decisions apart. One small static helper maps a matcher code to its table. It lets THEMES and THEMES_ID fall through to TABLE_THEME, and DATA and DATA_ID to TABLE_DATA. It throws the same UnsupportedOperationException("Unknown uri " + uri) for anything else. A second helper answers whether a code is a row code. A third returns the argument array built from parseId. With these, each of the three methods resolves the table once. It then makes a single call to the database, choosing between the caller's selection and "_id=?" with the row id argument.

I am leaving insert and bulkInsert alone on purpose. Both reject unknown URIs with SQLException, and insert also reaches row URIs through its default branch with SQLException. Sending them through the new table helper would change the exception type callers see, so it is not a pure refactor. Insert also builds its return URI through a different contract helper for each table, so it would not gain much from the shared helper. getType returns MIME strings rather than tables, and its switch already has one line per code, so forcing it through the helpers would make it harder to read, not easier.

Order of operations matters for exact equivalence. In query, getReadableDatabase() is still called before the match is resolved. An unknown URI therefore still opens the database and then throws, as it does now. In delete and update, the match is taken and the writable database opened before the table helper runs, which keeps the same order as the present switch. For row URIs, parseId is still evaluated before the database call. A URI such as theme/abc still fails with NumberFormatException at the same point, and the comment in buildUriMatcher about that remains true.

Here are two examples. A query on contacts_data/12 with selection "name=?" and arguments {"Ann"} currently hits the DATA_ID branch. It queries TABLE_DATA with "_id=?" and {"12"}. Under the new code the table helper gives TABLE_DATA and the row check is true. The selection becomes "_id=?" and the arguments {"12"}, so the query is identical. A delete on the theme URI with a null selection currently reaches THEMES and deletes every row of TABLE_THEME. With the new code the row check is false, so the null selection passes through unchanged and the same rows go.

Notification is unaffected. query still attaches the notification URI to the cursor after the query, and delete and update still call notifyChange only when their count is positive. Those lines sit outside the blocks being collapsed. The cursor variable in query becomes a final local assigned once, since there are no longer several branches assigning it.

Comments have to move with the code. The note in query about a row URI like theme/7 dropping the caller's selection now sits above the shared row branch. In delete and update, the remarks that a null selection affects every row, and in delete the remark that row URIs ignore the selection parameters, now sit on the matching halves of the new if/else. The header comment says every operation "switches" on the matcher code. That stops being literally true for three methods, so I will reword it to say each operation checks the code.

A test should pin down four things. First, each of the four codes reaches the right table for query, delete and update. Second, row URIs ignore a caller-supplied selection and arguments. Third, an unmatched URI still yields UnsupportedOperationException with the "Unknown uri " text in all three methods, while insert still throws SQLException. Fourth, a non-numeric row segment still throws NumberFormatException. Checking that no change notice is sent when a delete or update matches zero rows guards the parts I am deliberately not touching.

The result is three methods that each read as: resolve the table, choose the selection, run the call, notify. For query, delete and update, a new table would touch only the matcher, the table helper and, if it has row URIs, the row check.

@@ -1,7 +1,7 @@
 /*
  * Exposes the settings and contacts_data tables through content URIs under the provider authority.
  * buildUriMatcher() maps each URI to a table and to either the whole table or a single row. Every
- * operation switches on that code before working on the database opened through ContactsDbHelper.
+ * operation checks that code before working on the database opened through ContactsDbHelper.
  * Row URIs replace any caller selection with _id taken from the last path segment. Successful
  * writes notify the content resolver for the URI they were called with, and query() ties its
  * cursor to that URI so that observers see the change.
@@ -41,6 +41,32 @@
         return matcher;
     }
 
+    /**
+     * Returns the table behind a matcher code, for whole-table and row codes alike. Unknown codes
+     * throw UnsupportedOperationException, the error that query, delete and update report.
+     */
+    private static String tableFor(int match, Uri uri) {
+        switch (match) {
+            case THEMES:
+            case THEMES_ID:
+                return ContactsDbHelper.TABLE_THEME;
+            case DATA:
+            case DATA_ID:
+                return ContactsDbHelper.TABLE_DATA;
+            default:
+                throw new UnsupportedOperationException("Unknown uri " + uri);
+        }
+    }
+
+    private static boolean isRowUri(int match) {
+        return match == THEMES_ID || match == DATA_ID;
+    }
+
+    // Selection arguments holding the row id parsed from the last path segment of a row URI.
+    private static String[] rowIdArgs(Uri uri) {
+        return new String[]{String.valueOf(ContentUris.parseId(uri))};
+    }
+
     @Override
     public boolean onCreate() {
         // Only builds the helper. The file is opened, and created or upgraded, on the first
@@ -53,29 +79,14 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
         final int match = uriMatcher.match(uri);
-        Cursor cur;
-        switch (match) {
-            case THEMES:
-                cur = db.query(ContactsDbHelper.TABLE_THEME, projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case THEMES_ID:
-                // For a row URI such as theme/7, the caller's selection and arguments are dropped
-                // and replaced by _id=? with "7".
-                selection = "_id=?";
-                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
-                cur = db.query(ContactsDbHelper.TABLE_THEME, projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case DATA:
-                cur = db.query(ContactsDbHelper.TABLE_DATA, projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case DATA_ID:
-                selection = "_id=?";
-                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
-                cur = db.query(ContactsDbHelper.TABLE_DATA, projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri " + uri);
-        }
+        final String table = tableFor(match, uri);
+        if (isRowUri(match)) {
+            // For a row URI such as theme/7, the caller's selection and arguments are dropped
+            // and replaced by _id=? with "7".
+            selection = "_id=?";
+            selectionArgs = rowIdArgs(uri);
+        }
+        final Cursor cur = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
         // Lets the cursor learn of later notifyChange() calls on this URI made by the write
         // methods.
         cur.setNotificationUri(getContext().getContentResolver(), uri);
@@ -187,25 +198,15 @@
         int uriType = uriMatcher.match(uri);
         SQLiteDatabase sqlDB = this.dbHelper.getWritableDatabase();
 
+        final String table = tableFor(uriType, uri);
         int rowsDeleted;
-        switch (uriType) {
-            case THEMES:
-                // A null selection deletes every row of the table.
-                rowsDeleted = sqlDB.delete(ContactsDbHelper.TABLE_THEME, selection, selectionArgs);
-                break;
-            case THEMES_ID:
-                // The row id comes from the URI, so the selection and selectionArgs parameters are
-                // ignored here.
-                rowsDeleted = sqlDB.delete(ContactsDbHelper.TABLE_THEME, "_id=?", new String[]{String.valueOf(ContentUris.parseId(uri))});
-                break;
-            case DATA:
-                rowsDeleted = sqlDB.delete(ContactsDbHelper.TABLE_DATA, selection, selectionArgs);
-                break;
-            case DATA_ID:
-                rowsDeleted = sqlDB.delete(ContactsDbHelper.TABLE_DATA, "_id=?", new String[]{String.valueOf(ContentUris.parseId(uri))});
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri " + uri);
+        if (isRowUri(uriType)) {
+            // The row id comes from the URI, so the selection and selectionArgs parameters are
+            // ignored here.
+            rowsDeleted = sqlDB.delete(table, "_id=?", rowIdArgs(uri));
+        } else {
+            // A null selection deletes every row of the table.
+            rowsDeleted = sqlDB.delete(table, selection, selectionArgs);
         }
 
         // Observers hear nothing when no row matched.
@@ -223,25 +224,12 @@
         SQLiteDatabase sqlDB = this.dbHelper.getWritableDatabase();
         int rowsAffected;
 
-        switch (uriType) {
-            case THEMES:
-                // A null selection updates every row of the table.
-                rowsAffected = sqlDB.update(ContactsDbHelper.TABLE_THEME, values, selection, selectionArgs);
-                break;
-            case THEMES_ID:
-
-                rowsAffected = sqlDB.update(ContactsDbHelper.TABLE_THEME, values, "_id=?",
-                        new String[]{String.valueOf(ContentUris.parseId(uri))});
-                break;
-            case DATA:
-                rowsAffected = sqlDB.update(ContactsDbHelper.TABLE_DATA, values, selection, selectionArgs);
-                break;
-            case DATA_ID:
-                rowsAffected = sqlDB.update(ContactsDbHelper.TABLE_DATA, values, "_id=?",
-                        new String[]{String.valueOf(ContentUris.parseId(uri))});
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri " + uri);
+        final String table = tableFor(uriType, uri);
+        if (isRowUri(uriType)) {
+            rowsAffected = sqlDB.update(table, values, "_id=?", rowIdArgs(uri));
+        } else {
+            // A null selection updates every row of the table.
+            rowsAffected = sqlDB.update(table, values, selection, selectionArgs);
         }
         // The notice goes to the URI that was passed in, which for a row update is the row URI.
         if (rowsAffected > 0) {
